Ticking every item in the multi-select spinner, or clearing them all, takes one tap per item. With long value lists this is tedious. Each tap also reports a separate selection change to the listener, and the spinner text steps through every partial list on the way. The check box dialog should offer a single control that ticks all items at once, or unticks them all when they are already all ticked. It should be labelled with the spinner's existing "all" and "empty" texts, and should report the whole change as one update. The dialog should stay open afterwards.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, seeded from a clone of `selected`. Each check box tap writes into `selected[which]`, calls `refreshText()` and reports `listener.onItemsSelected(selected)`. The only other control is the OK button. Dismissing the dialog calls `onDoneSelecting`. There is no way to change more than one tick per tap. For a list of twenty values, ticking all of them means twenty taps and twenty `onItemsSelected` calls. The spinner adapter is also rebuilt twenty times, through a string of partial "A, B, C…" texts, before it finally shows `allText`.

The class already has a notion of "all" and "none": `refreshText` shows `allText` when every item is ticked and `emptyText` when none is. That makes a tick-all/untick-all toggle the natural next feature. Its labels are the two texts the spinner will show after pressing it. When not everything is ticked, the button reads `allText`, and pressing it ticks everything. When everything is ticked, it reads `emptyText`, and pressing it clears everything. I add no new strings, so callers need not pass anything new.

An `AlertDialog` neutral button dismisses the dialog by default, whatever listener the builder gets. So I register it with a null listener and replace its click handling in an `OnShowListener`, once `getButton(BUTTON_NEUTRAL)` exists. A `View.OnClickListener` set directly on the button bypasses the built-in dismiss. That keeps the dialog open and lets the user fine-tune the selection after ticking all. For this I switch from `builder.show()` to `builder.create()` followed by `dialog.show()`. The dismiss listener stays on the builder, so OK and cancel still end the selection exactly as before.

The check marks in the dialog come from two places. The `ListView` holds the visible checked state. The dialog also keeps the boolean array handed to `setMultiChoiceItems`, and updates it itself on taps. It probably also reapplies that array when rows are rebound while scrolling. If I only call `setItemChecked` on the list, a row ticked in the original array could reappear ticked after scrolling away and back. So I keep the clone in a local `checked` array and pass that same array. The toggle updates `selected`, `checked` and the list view together.

The toggle goes through a small `setAllSelected` helper. It sets every entry, calls `refreshText()` once, calls `listener.onItemsSelected(selected)` once, and relabels the button. Reporting once per toggle is deliberate: the listener sees the final state, not a burst of intermediate ones. The single-tap path also calls the relabel helper after its existing work. Otherwise, ticking the last item by hand would leave the button saying `allText` when everything is already ticked. A helper `allSelected()` decides both the label and the toggle direction.

Only lists with at least two items get the button. With one item, the check box itself is already a one-tap toggle. With none, `allSelected()` is vacuously true and the button would do nothing useful. I decide this once as `offerToggle` and use it both for `setNeutralButton` and for installing the show listener. The single-tap path relabels unconditionally, so `updateToggleButton` only touches the button when it is visible. When no neutral text was given, the dialog hides that button, and setting text on it must not bring it back.

Take items A, B and C, with `allText` "All" and `emptyText` "None", starting with nothing ticked. Under the present lines, ticking all three takes three taps. The spinner shows "A", then "A, B", then "All", and the listener gets three `onItemsSelected` calls. Under the new lines, the dialog opens with a neutral button reading "All". One press leaves `selected` as all true and the spinner showing "All". It makes one `onItemsSelected` call, and the button now reads "None". A second press clears all three ticks, the spinner shows "None", and the button reads "All" again.

Now start from A and C ticked. The button reads "All", since `allSelected()` is false. Pressing it ticks B as well; nothing is cleared. If the user instead taps B by hand, the existing path sets `selected[1]`, refreshes, reports, and now also relabels the button to "None". The two routes agree on the final state and label.

Callers keep the same surface. `setItems`, `getSelected`, `setSelected` and `performClick` keep their signatures and meaning. `performClick` still returns false without items and true after opening the dialog. A caller that restores an earlier selection with `setSelected` after the dialog, or reads `getSelected` in its listener, sees the same kind of array as before. It is only filled in one step instead of several. The single-tap path still writes into the current `selected` field before reporting, so that order is unchanged.

There is one subtle point in the toggle. It loops over `selected.length` and writes to `checked` at the same index. `checked` is cloned from `selected` at open time, so their lengths match. A caller that replaces the selection with a differently sized array while the dialog is open would already break the single-tap path, which indexes `selected` by list position. I do not add handling for that.

The new code needs `View`, `Button` and `ListView`, so those imports come with it. I also mend the comments. The class comment now describes the toggle and its labels. The `performClick` comment now says the toggle takes effect at once, reports one update and leaves the dialog open. It still says that closing by OK or cancel ends the selection, which remains true.

A test should open the dialog on three items with none ticked. It should check that the neutral button reads `allText`. After pressing it, `getSelected()` should be all true, the listener should have received exactly one `onItemsSelected`, the dialog should still be showing, and the button should read `emptyText`. A second press should clear everything. A one-item list should show no neutral button. Ticking the last unticked item by hand should relabel the button to `emptyText`. After a toggle, scrolling a long list should not bring back stale check marks.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -11,7 +14,9 @@
 /**
  * A spinner whose click opens a list of check boxes, so any number of items can be ticked. It
  * shows a single entry: the ticked items joined, allText when all are ticked, or emptyText when
- * none are.
+ * none are. When there are at least two items, the list also has a button that ticks all of them at
+ * once, or unticks all of them when they are already all ticked; it is labelled with allText or
+ * emptyText, the text the spinner will show after pressing it.
  */
 public class MultiSpinner extends Spinner {
 
@@ -59,7 +64,9 @@
 
 	/**
 	 * Opens the check box list; ticks take effect at once, and closing the dialog by OK or by
-	 * cancelling it ends the selection.
+	 * cancelling it ends the selection. The button that ticks or unticks all items also takes
+	 * effect at once, reports the whole change by a single onItemsSelected and leaves the dialog
+	 * open.
 	 */
 	@Override
 	public boolean performClick() {
@@ -70,24 +77,77 @@
 		if (getPrompt() != null) {
 			builder.setTitle(getPrompt());
 		}
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected.clone(),
+		final boolean[] checked = selected.clone();
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						selected[which] = isChecked;
 						refreshText();
 						listener.onItemsSelected(selected);
+						updateToggleButton((AlertDialog) dialog);
 					}
 				});
 		builder.setPositiveButton(android.R.string.ok, null);
+		final boolean offerToggle = items.size() > 1;
+		if (offerToggle) {
+			builder.setNeutralButton(allSelected() ? emptyText : allText, null);
+		}
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				listener.onDoneSelecting();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		if (offerToggle) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updateToggleButton(dialog);
+					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							setAllSelected(dialog, checked, !allSelected());
+						}
+					});
+				}
+			});
+		}
+		dialog.show();
 		return true;
+	}
+
+	private boolean allSelected() {
+		for (boolean s : selected) {
+			if (!s) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateToggleButton(AlertDialog dialog) {
+		Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle != null && toggle.getVisibility() == View.VISIBLE) {
+			toggle.setText(allSelected() ? emptyText : allText);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every item in the open dialog, keeping the dialog's own check array in step
+	 * so rows scrolled back into view show the new state.
+	 */
+	private void setAllSelected(AlertDialog dialog, boolean[] checked, boolean tick) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = tick;
+			checked[i] = tick;
+			list.setItemChecked(i, tick);
+		}
+		refreshText();
+		listener.onItemsSelected(selected);
+		updateToggleButton(dialog);
 	}
 
 	private void refreshText() {
